An error detail always needs an errorCode, since the XML binding requires it on read and writes it without a check, but the class can only be built empty and then filled field by field. Code that builds replies or test fixtures should be able to create a complete error detail, with its code and optionally its category and owner, in one step.

The class has a single no-argument constructor that only calls super(). The values come in through three setters afterwards. The binding treats errorCode differently from the other two fields. The unmarshal hook reads it with the parseElementText form that has no default, so a missing element is an error. The marshal hook passes getErrorCode() to ctx.element with no null check, and the comment there says the value should be set before marshalling. Nothing in the type ties that requirement to how an instance is made. A caller can easily build one, set only the category, and hand it to the marshaller with errorCode still null.

I want two more constructors. One takes just the errorCode. The other takes errorCode, errorCategory and errorCodeOwner in the order the binding reads and writes them. The single-argument one delegates to the three-argument one with null for the two optional fields. That leaves them unset, which is what unmarshal does when those elements are absent. The no-argument constructor has to stay as it is. JiBX_bindings_pricing_newinstance_1_0 calls new ApplicationErrorDetailType() when no object is passed in. The enclosing ApplicationErrorInformationType goes through that hook, so nothing changes on the binding path.

I also considered adding a check in the marshal hook that errorCode is non-null. That would change what marshalling does for existing callers, and the task is about making a correct object easy to build, not about rejecting bad ones. I considered a static factory method too, but plain constructors fit a Serializable bean better and read more naturally next to the existing one. The constructors assign the fields directly and do no validation, the same as the setters. A null errorCode passed to a constructor is therefore stored as null, just as setErrorCode(null) stores it today. The marshal comment only tells callers to set errorCode first, so I extend it to point to the new constructors as a way to do that.

As an example, new ApplicationErrorDetailType("E1") gives getErrorCode() == "E1" and null for both getErrorCategory() and getErrorCodeOwner(). Marshalling it writes only the errorCode element, because the optional branches skip null values. Today the same result takes a no-argument construction followed by setErrorCode("E1"). With new ApplicationErrorDetailType("E1", "CAT", "OWN"), the marshal hook writes errorCode, errorCategory and errorCodeOwner in that order, the same as setting all three by hand.

A test should build an instance through each new constructor and check all three getters. It should also marshal the single-argument instance and confirm that only errorCode appears. A round trip through the marshal and unmarshal hooks should give back equal field values. It is also worth checking that JiBX_bindings_pricing_newinstance_1_0 with a null object still returns a fresh, empty instance, so the binding behaves as it does today.

@@ -39,6 +39,33 @@
     public ApplicationErrorDetailType() 
 	{
         super();
+    }
+
+    /**
+     * Creates an error detail carrying the required error code, leaving the optional
+     * errorCategory and errorCodeOwner unset.
+     * 
+     * @param errorCode the value of field 'errorCode'.
+     */
+    public ApplicationErrorDetailType(final String errorCode) 
+	{
+        this(errorCode, null, null);
+    }
+
+    /**
+     * Creates an error detail with all of its fields, in the order the binding reads and
+     * writes them.
+     * 
+     * @param errorCode the value of field 'errorCode'.
+     * @param errorCategory the value of field 'errorCategory', may be null.
+     * @param errorCodeOwner the value of field 'errorCodeOwner', may be null.
+     */
+    public ApplicationErrorDetailType(final String errorCode, final String errorCategory, final String errorCodeOwner) 
+	{
+        super();
+        this.errorCode = errorCode;
+        this.errorCategory = errorCategory;
+        this.errorCodeOwner = errorCodeOwner;
     }
 
       //-----------/
@@ -139,7 +166,8 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(ApplicationErrorDetailType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// errorCode is written without a null check, mirroring its required read, so it should be
-		// set before marshalling.
+		// set before marshalling, either through setErrorCode or one of the constructors that take
+		// it.
 		ctx.element(3, "errorCode", obj.getErrorCode());
 		// Optional fields are skipped when null, so an unset value produces no element rather than
 		// an empty one.
